The notification list tests only ever tick one row before pressing tickReaded. Nothing checks that several ticked rows are all marked in one go, or that a row ticked and then unticked again no longer counts. The first test also checks the bold style of only two of the four rows, and after tickAll it checks only one row. The row lookups are repeated casts that make new cases awkward to write. Add coverage for multi-row ticking and for unticking. Check the bold state of every row where the test knows it.

The test class drives NotifyActivity against a stub server. A small helper opens the activity for a user and waits for the rows to be built. bold reads the typeface of a row's txtContent, and read asks the stub for the stored read flag of a notification id. The class comment describes the contract: unread rows are bold, tickReaded marks only the ticked rows, tickAll marks the rest, and tapping a row marks it and opens its document. The tests cover parts of that contract but leave real gaps, and those gaps are what I want to close.

From the existing assertions I can work out the data for admin. With three rows, tapping row 0 marks notification 3 read, so row 0 is notification 3. After tickReaded on row 0, row 2 is still bold, and tickAll then makes row 2 non-bold and sets read("1"), so row 2 is notification 1. In the first test an extra notification is pushed to the top, and row 2 then is not bold. That row is the former row 1, which means notification 2 is already read. Notification 4 stays unread through tickAll, and admin's list holds only three rows, so notification 4 is not in admin's list.

The first gap is in listsNotificationsNewestFirstUnreadInBold. It asserts bold for row 0 and not bold for row 2, but rows 1 and 3 are unchecked. Given the data above, row 1 (notification 3) and row 3 (notification 1) must both be bold there. Checking them pins down that the newly pushed row shifts the others without changing their style. It also makes sure the bold rule is applied to every row and not just the first. For four rows the expected pattern is bold, bold, not bold, bold.

The second gap is multi-selection. tickReaded is documented as marking "the ticked rows", plural, but every test ticks exactly one checkbox. If the activity collected only the first ticked id, or stopped after one request, no test would notice. I want a case that ticks rows 0 and 2, presses tickReaded, and waits until both are no longer bold and tickAll is enabled again. The existing comment explains why that enabled state matters before a next step. Then read("3") and read("1") must be true and read("4") must stay false. I also check that the list still has three rows after the redraw, so marking several rows neither drops nor duplicates any.

The third gap is unticking. tickReadedWithNothingTickedIsRefused only covers a list where no checkbox was ever touched. An implementation that keeps its own set of ticked ids and adds on check without removing on uncheck would pass it, but it would then mark a row the user had deliberately unticked. I want a case that checks row 0, unchecks it, presses tickReaded, and expects the same "Chưa chọn thông báo" toast. Notification 3 must still be unread and row 0 still bold. The toast text is copied exactly from the existing assertion, so it rests on behaviour already pinned elsewhere.

The fourth gap is the end of the tickAll step. Only row 2 is waited for and only read("1") and read("4") are checked. After tickAll, nothing in admin's list should be bold. Row 0 was already marked by tickReaded and row 1 was read from the start. A loop over the three rows asserting not bold states that plainly. It adds no new wait, because by the time row 2 has turned non-bold the redraw that changed it has already happened. This only tightens the existing case and removes no check from it.

To write these cases without repeating the long cast chains, I add two small static helpers next to bold. tickBox returns the CheckBox of a row, found by R.id.ckTick. text returns the txtContent string of a row, using the same lookup bold already uses. The existing single tick in tickReadedMarksTickedOnesAndTickAllTheRest and the text comparison in the first test switch to them. The assertions stay the same: comparing "Văn bản mới: 15/KH-VP" against text(activity, 0) is equivalent to the current getText().toString() on the same view. I considered a parameter on open that pre-ticks rows, but ticking is an action inside each test, not part of loading. Folding it into open would hide the step the test is about.

I also thought about covering a tap on an already-read row, for example row 1 in admin's list. That would require knowing which document notification 2 points to, and nothing in the file says so. Guessing the id would build a test on an invented fixture, so I leave it out. The same goes for whether tickAll clears the checkboxes afterwards. Nothing here states that contract, so I do not assert it.

Some examples make the expectations concrete. Today, opening admin after pushing the extra notification checks only that row 0 is bold and row 2 is not. With the new lines, rows 0, 1 and 3 must also be bold and row 2 not bold. Today, ticking rows 0 and 2 together is never exercised. With the new case the expected end state is read("3") true, read("1") true, read("4") false, and three rows, none of them bold, since row 1 is already plain. Ticking and then unticking row 0 gives the toast, read("3") false, and row 0 still bold.

All of these cases use only what the file already uses: Robolectric setup through open, waitFor, click, ShadowToast, the stub's read flag and the JUnit asserts already imported. CheckBox stays imported because tickBox casts to it, and TextView is still needed by bold and text. No new import is required. The wait in the multi-row case repeats the existing pattern of waiting for the visible change plus tickAll being enabled, so a following click is not lost while a request is still running.

Finally, the class comment lists what the tests cover, so I extend it. It should say that several ticked rows are marked together and that an unticked row counts as not ticked. That keeps the header true once the new cases are in place. The helper names are private to the test, so nothing outside the class depends on them.

@@ -3,6 +3,8 @@
  * is enabled again, which marks the end of loading. bold reads the style of a row's text, and read
  * reads the read flag straight from the stub. Unread rows are shown in bold. tickReaded marks only
  * the ticked rows, tickAll marks the rest, and tapping a row marks it and opens its document.
+ * Several ticked rows are marked by one tickReaded, and a row that is ticked and then unticked
+ * again counts as not ticked. tickBox and text look up a row's checkbox and text.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.activity;
 
@@ -41,6 +43,14 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    private static CheckBox tickBox(NotifyActivity activity, int row) {
+        return (CheckBox) activity.layout_notify.getChildAt(row).findViewById(R.id.ckTick);
+    }
+
+    private static String text(NotifyActivity activity, int row) {
+        return ((TextView) activity.layout_notify.getChildAt(row).findViewById(R.id.txtContent)).getText().toString();
+    }
+
     private boolean read(String id) {
         return stub.byId("notifications", id).get("read").getAsBoolean();
     }
@@ -51,10 +61,12 @@
         // newest one appears at row 0.
         stub.notify("1", "108", "Văn bản mới: 15/KH-VP");
         NotifyActivity activity = open("admin", 4);
-        assertEquals("Văn bản mới: 15/KH-VP",
-                ((TextView) activity.layout_notify.getChildAt(0).findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("Văn bản mới: 15/KH-VP", text(activity, 0));
+        // Notifications 3 and 1 (rows 1 and 3) are still unread, notification 2 (row 2) is read.
         assertTrue(bold(activity, 0));
+        assertTrue(bold(activity, 1));
         assertFalse(bold(activity, 2));
+        assertTrue(bold(activity, 3));
         assertEquals(View.GONE, activity.txtNoData.getVisibility());
 
         // A user with no notifications sees txtNoData and no layoutHeader.
@@ -66,7 +78,7 @@
     @Test
     public void tickReadedMarksTickedOnesAndTickAllTheRest() {
         NotifyActivity activity = open("admin", 3);
-        ((CheckBox) activity.layout_notify.getChildAt(0).findViewById(R.id.ckTick)).setChecked(true);
+        tickBox(activity, 0).setChecked(true);
         click(activity.tickReaded);
         // The wait covers the redraw and tickAll being enabled again, so the next click is not
         // lost while a request is still running.
@@ -81,6 +93,26 @@
         waitFor(() -> !bold(activity, 2));
         assertTrue(read("1"));
         assertFalse(read("4"));
+        // After tickAll no row of admin is bold any more.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(bold(activity, row));
+        }
+    }
+
+    @Test
+    public void tickReadedMarksEveryTickedRowAtOnce() {
+        NotifyActivity activity = open("admin", 3);
+        // Rows 0 and 2 are notifications 3 and 1, both unread; row 1 is already read.
+        tickBox(activity, 0).setChecked(true);
+        tickBox(activity, 2).setChecked(true);
+        click(activity.tickReaded);
+        waitFor(() -> !bold(activity, 0) && !bold(activity, 2) && activity.tickAll.isEnabled());
+        assertTrue(read("3"));
+        assertTrue(read("1"));
+        // Notification 4 is not in admin's list and is not touched.
+        assertFalse(read("4"));
+        // The list keeps its rows after the redraw.
+        assertEquals(3, activity.layout_notify.getChildCount());
     }
 
     @Test
@@ -90,6 +122,19 @@
         click(activity.tickReaded);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Chưa chọn thông báo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingAndUntickingLeavesNothingTicked() {
+        NotifyActivity activity = open("admin", 3);
+        // A row ticked and then unticked again does not count as ticked.
+        tickBox(activity, 0).setChecked(true);
+        tickBox(activity, 0).setChecked(false);
+        click(activity.tickReaded);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Chưa chọn thông báo", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("3"));
+        assertTrue(bold(activity, 0));
     }
 
     @Test
